When a module entry in an application's application.xml cannot be opened, the inspector drops the failure without a word. The module is simply absent, and nobody can tell whether the path is wrong, the descriptor is broken or the entry was never there. Each such failure should leave a warning naming the application, the kind of module, its path and the underlying cause. A web entry without a web-uri, and a module with no recognised entry at all, should get a warning too and be passed over. Modules that open today must keep opening exactly as they do.

createXMLInspector goes through the ejb, web, java and connector entries of one module element. For each it asks the deploy unit for the embedded module descriptor at the entry's path and wraps the result in the matching inspector. Each attempt sits in a try whose catch(Exception e) has an empty body. Whatever goes wrong, whether in the lookup or in the inspector's constructor, the exception is discarded, and after the last loop the method returns null.

The null is a reasonable result, because one bad module should not stop the others from being inspected. What is wrong is that the reason vanishes. A mistyped path, a missing archive and a descriptor that does not parse all end in the same null, and so does a module element holding none of the four entries. Someone using the tool probably just sees one module fewer than expected, with nothing to start from.

Take a module with an ejb entry whose text is orders.jar, in an application named shop, where the deploy unit throws because the archive is absent. Under the present lines the catch swallows the exception, the remaining loops find nothing and null comes back in silence. Under the new lines null still comes back, but a warning reads "Application 'shop': cannot open ejb module 'orders.jar'" and carries the exception as its cause. The path shows which entry to fix and the stack trace shows why it failed.

The web branch has a second weakness. Its path comes from a web-uri child, and the call to XMLUtil.getValue(weburi) stands before the try. If a web entry has only a context-root, getFirstElement probably gives null. Depending on how getValue treats null, that either throws straight out of the method, past the catch, or leads to a lookup with a meaningless path. I check for the missing element first, report "a web module has no web-uri element" and go on to the next web entry. A web entry that does have a web-uri takes the same route as before.

The third silent case is a module with no ejb, web, java or connector child, for instance because the element name is misspelt. No loop body runs, so no catch can report anything. After the loops I test whether all four vectors are empty and warn in that case only. If an entry was found but could not be opened, it has already produced its own warning, and a second one claiming there is no entry would be false.

I considered letting the exception propagate, or wrapping it in a runtime exception. That would turn one broken module into a failure of the whole inspection, which the catch blocks clearly set out to avoid, and the code that builds this inspector in XMLInspectorUtils and DescriptorEditPanel is probably not prepared for it. Collecting the failures for callers to query would be another route, but it needs a new public method and someone to call it before it helps anybody. A warning is useful at once and leaves the method's result alone.

For the output I use java.util.logging, which is in the standard library and adds no dependency. The logger is named after the class, so its warnings can be filtered or raised like any others. The text goes through one small method that prefixes the application name, and a second one phrases the entry failures, so the four catch blocks cannot drift apart in wording. The application name comes from getName(), which getUniqueId() already uses for the same purpose. I still have to check that getName() cannot itself fail when application.xml carries no display name, since it now also runs while a failure is being handled.

The order of attempts and the choice of the first entry that opens are untouched. If a module oddly carries two entries, and the first fails while the second opens, the second inspector is returned as today, but the first failure is now reported. I think that is right, because a broken entry deserves attention even when another one covers for it. For the same reason the message says only that the entry cannot be opened, not that the module is left out. The method comment says a lookup failure just moves on, so it has to change as well.

The same warning can appear more than once if the inspectors are built again for the same document. I accept that, since each build really does try the path again, and remembering what has been reported could hide a failure that persists after the user believes it is fixed.

A test should attach a handler to the logger and use a deploy unit stub that throws for one path. It should pin down that the other modules still yield inspectors, that exactly one warning arrives, and that the warning holds the kind, the path and the thrown exception. Further cases should cover a web entry without web-uri and an empty module element, each giving one warning and no exception. An application whose modules all open should produce no warning.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.shared.ModuleType;
 
@@ -26,6 +28,8 @@
 	private static final String JAVA = "java";
 	private static final String CONNECTOR = "connector";
 	private final String WEB_URI = "web-uri";
+	
+	private static final Logger logger = Logger.getLogger(J2EEApplicationXMLInsp.class.getName());
 	
 	public J2EEApplicationXMLInsp( IDeployUnit deployUnit ) {
 		super( deployUnit, ModuleType.EAR, "META-INF/application.xml" );
@@ -77,8 +81,9 @@
 	
 	/**
 	 * Tries the ejb, web, java and connector entries in that order and returns the first one whose
-	 * embedded descriptor loads. A lookup failure just moves on to the next entry, and null comes
-	 * back when none succeed.
+	 * embedded descriptor loads. An entry that cannot be opened is reported as a warning and the
+	 * next one is tried. Null comes back when none succeed. A module that has none of these
+	 * entries is reported as well.
 	 */
 	private XMLInspector createXMLInspector(Element module) {
 		IDeployUnit deployUnit = null;
@@ -94,6 +99,7 @@
 				return insp;
 			}
 			catch(Exception e){
+				reportFailedEntry(EJB, path, e);
 			}
 		}
 		
@@ -103,6 +109,11 @@
 			// A web module's path sits in its web-uri child, unlike the other kinds, where the
 			// element's own text is the path.
 			Element weburi = XMLUtil.getFirstElement(webElement, WEB_URI);
+			if (weburi == null) {
+				// Without a path there is nothing to look up.
+				reportProblem("a " + WEB + " module has no " + WEB_URI + " element", null);
+				continue;
+			}
 			String path = XMLUtil.getValue(weburi);
 			try {
 				deployUnit = this.deployUnit.getEmbeddedModuleDescriptor(path);
@@ -110,6 +121,7 @@
 				return insp;
 			}
 			catch(Exception e){
+				reportFailedEntry(WEB, path, e);
 			}
 		}
 
@@ -123,6 +135,7 @@
 				return insp;
 			}
 			catch(Exception e){
+				reportFailedEntry(JAVA, path, e);
 			}
 		}
 
@@ -136,12 +149,39 @@
 				return insp;
 			}
 			catch(Exception e){
+				reportFailedEntry(CONNECTOR, path, e);
 			}
+		}
+		
+		// Entries that were found but failed have been reported above. Only a module without any
+		// known entry would otherwise go unnoticed.
+		if (ejbs.isEmpty() && webs.isEmpty() && javas.isEmpty() && connectors.isEmpty()) {
+			reportProblem("a " + MODULE + " element has no " + EJB + ", " + WEB + ", " + JAVA
+				+ " or " + CONNECTOR + " entry", null);
 		}
 		
 		return null;
 	}	
 
+	/**
+	 * Reports a module entry whose embedded descriptor could not be looked up or inspected.
+	 * 
+	 * @param kind the name of the entry's element, such as ejb or web
+	 * @param path the module path the entry gives
+	 * @param cause what went wrong while opening it
+	 */
+	private void reportFailedEntry(String kind, String path, Exception cause) {
+		reportProblem("cannot open " + kind + " module '" + path + "'", cause);
+	}
+
+	/**
+	 * Logs a warning about one of this application's modules. The cause may be null when the
+	 * problem lies in application.xml itself.
+	 */
+	private void reportProblem(String problem, Exception cause) {
+		logger.log(Level.WARNING, "Application '" + getName() + "': " + problem, cause);
+	}
+
 	public String getUniqueId() {
 		return "<J2EEApplication[name='" + getName() + "']>";
 	}
